SymbolNewsRequest builds a broken request when its inputs are incomplete. If no news type has been set, building the URL or the body fails as soon as the type is read. If the symbol has no underlying security, the "r" field fails on a null value. If the underlying security is only whitespace, that whitespace is sent as "r" even when the symbol has a proper code. Nameless POST parameters from the news type are also sent as they are.

Treat all of these like an empty symbol: no URL and no body. Skip nameless parameters.

The request already has one way to say "there is nothing to send". While the symbol is empty, both getUrl and getParams return null. That is the contract described in the class comment, and the base task probably treats a null URL or body as a request that is not made. Everything else the two methods need is assumed to be present, and that assumption is where the weak spots are.

The first weak spot is the news type. getUrl reads newsType.getCount() right after the symbol check. getParams loops up to newsType.getPostParametersSize(). Nothing makes sure setNewsType was called first, and the comment in getUrl even says a type must be set. A caller that sets the symbol and the listener but not the type gets a NullPointerException from inside URL building. It does not get the same quiet "nothing to send" it would get for an empty symbol. The type is just as much a required input as the symbol, so it should be handled the same way.

The second weak spot is the "r" field. The present line picks the value with symbol.getUnderlyingSecurity().length() > 0. When the underlying security is null, that throws. When it is a string of spaces, its length is above zero, so the spaces are sent as the symbol name even though getCode() may hold a perfectly good code. When both values are empty strings, the body goes out with an empty "r". The server would then answer for no symbol at all, or fail. The check should ask whether the value holds more than whitespace. It should treat null like blank, and it should fall back to the code in the same way.

The third, smaller gap is in the loop over the news type's POST parameters. Each parameter's name goes straight to builder.add. A parameter with a null or empty name turns into a field the server cannot match to anything. This is still about malformed input reaching the wire, so I want the loop to skip such entries and keep the rest.

I see two ways to handle the missing type and the missing identifier. One is to throw a clear exception from getUrl. The other is to return null, as is already done for the empty symbol. Throwing would change what the base task sees from these methods in a new way, and I would have to check how it reacts. Returning null uses a path that already exists and is already expected. So I add one predicate that decides whether the request can be built at all, and both methods use it in place of the bare Symbol.isEmpty check. Then getUrl and getParams cannot disagree. The URL is null exactly when the body is null, which the class comment already promises for the empty symbol.

The predicate is canBuildRequest. It needs a non-empty symbol, a news type that is not null, and a usable value for "r". The order matters. Symbol.isEmpty runs first, and the existing code already calls it on a symbol that may be null, since this.symbol starts out null in setSymbol. After that the type is checked. Only then is the identifier looked up, so the lookup never runs on a missing symbol through this path. The lookup helper still checks for a null symbol itself, because it is protected and a subclass may call it directly.

The identifier choice becomes a helper, getRequestSymbolCode. It returns the underlying security when that is not blank, otherwise the code when that is not blank, otherwise null. Blank means null or only whitespace after trim, and a small private isBlank keeps that test in one place. I decided not to trim the value that is actually sent. A code with stray spaces around real characters goes out exactly as it does today. The task is about values that are unusable, not about rewriting values that work. That keeps the change away from anything the server may already rely on for real symbols.

getParams then calls the same helper for "r", so the check and the sent value can never come from two different rules. Because canBuildRequest has already guaranteed a non-null result, builder.add never receives null there. The comment above that line now says the underlying security is preferred when it holds more than whitespace, which is the new rule.

For the POST parameter loop, I read the name once into a local and skip the entry with continue when it is null or empty. The value is still read as it is today. I keep the check on the name only. An empty value can be a meaningful setting for a field, but a field without a name cannot be. The comment above the loops about the fixed field order stays true: the type's parameters come first, then the four "fi" filters, then "r". Some parameters may simply be missing from the first group.

Two examples show the difference. Take a symbol whose underlying security is three spaces and whose code is "ABC", with a type set. Today "r" is sent as the three spaces, because their length is 3. With the new rule the spaces count as blank and "r" is "ABC". Take the same symbol with no type set. Today getUrl throws while reading the count. With the new predicate, getUrl and getParams both return null, just as they would for an empty symbol.

A third case is a symbol whose underlying security is null and whose code is "ABC". Today getUrl succeeds but getParams throws on the length call. With the helper, both succeed and "r" is "ABC". If instead both values are empty strings, today the request goes out with an empty "r". With the new predicate nothing is built.

Several comments have to follow. The class comment says that both methods return null while the symbol is empty. It now has to list all three conditions and mention that nameless parameters are left out. The comment in getUrl that tells callers a type must be set has to say instead that the type is checked before its count is read. The new helpers get short doc comments in the same style as the rest of the class. Everything after the request is sent stays as it is. That covers onRequestStart, onSuccess with its FAIL_PARSE path, and onError, which passes the stored news type back. A request that is never built never reaches those methods, so a null type cannot be handed to the listener through them.

Tests should pin the following down. getUrl and getParams return null together when the type is missing, when the underlying security and code are both blank, and when both are null. The underlying security wins when it has real content, and the code is used when the underlying security is null or only spaces. A non-blank value with surrounding spaces is sent unchanged. A type with one nameless parameter among named ones produces a body without that field, and the remaining fields keep their order ahead of the "fi" filters and "r". The ordinary case, a full symbol with a normal type, should produce exactly the same URL and body as before.

@@ -2,9 +2,11 @@
  * Requests the latest news for one symbol and passes the parsed items to a NewsResponseListener.
  * Callers set the symbol, a SymbolNewsType and the listener. The news type sets the "last" count
  * in the URL and the extra POST fields. The body adds the fixed "fi" filters and an "r" field
- * naming the symbol. Both getUrl and getParams return null while the symbol is empty. On success
- * the JSON array is turned into NewsEntity objects. A parse error is reported as FAIL_PARSE
- * instead of reaching onDataLoaded.
+ * naming the symbol. Both getUrl and getParams return null while the request cannot be built:
+ * when the symbol is empty, when no news type is set, or when neither the underlying security
+ * nor the symbol code holds more than whitespace. News type POST parameters without a name are
+ * left out of the body. On success the JSON array is turned into NewsEntity objects. A parse
+ * error is reported as FAIL_PARSE instead of reaching onDataLoaded.
  */
 package com.mirovel.android.core.modulesportal.symboldetail.requests;
 
@@ -94,9 +96,9 @@
 	@Override
 	public ServerUrl getUrl()
 	{
-		// An empty symbol gives no URL. A type must be set before this is called, because its
-		// count is read below.
-		if (Symbol.isEmpty(symbol))
+		// No URL is given while the request cannot be built. The news type is checked there
+		// before its count is read below.
+		if (!canBuildRequest())
 		{
 			return null;
 		}
@@ -109,7 +111,7 @@
 	@Override
 	public RequestParams getParams()
 	{
-		if (Symbol.isEmpty(symbol))
+		if (!canBuildRequest())
 		{
 			return null;
 		}
@@ -120,7 +122,15 @@
 
 		for (int i = 0; i < newsType.getPostParametersSize(); i++)
 		{
-			builder.add(newsType.getPostParameter(i).getName(), newsType.getPostParameter(i).getValue());
+			final String name = newsType.getPostParameter(i).getName();
+
+			// A field without a name carries nothing the server can match, so it is left out
+			if (name == null || name.length() == 0)
+			{
+				continue;
+			}
+
+			builder.add(name, newsType.getPostParameter(i).getValue());
 		}
 
 		for (int i = 0; i < filterKeys.length; i++)
@@ -128,10 +138,47 @@
 			builder.add("fi", filterKeys[i]);
 		}
 
-		// Prefer the underlying security code when the symbol has one
-		builder.add("r", symbol.getUnderlyingSecurity().length() > 0 ? symbol.getUnderlyingSecurity() : symbol.getCode());
+		// Prefer the underlying security code when it holds more than whitespace
+		builder.add("r", getRequestSymbolCode());
 
 		return builder.build();
+	}
+
+	/**
+	 * Returns the value sent as "r": the underlying security code when it holds more than
+	 * whitespace, otherwise the symbol's own code. Returns null when neither holds more than
+	 * whitespace or no symbol is set. The chosen value is sent as it is stored.
+	 */
+	protected String getRequestSymbolCode()
+	{
+		if (symbol == null)
+		{
+			return null;
+		}
+
+		final String underlying = symbol.getUnderlyingSecurity();
+
+		if (!isBlank(underlying))
+		{
+			return underlying;
+		}
+
+		final String code = symbol.getCode();
+		return isBlank(code) ? null : code;
+	}
+
+	/**
+	 * A request can only be built from a non-empty symbol that yields a value for "r", with a
+	 * news type set, because the type supplies the "last" count and the extra POST fields.
+	 */
+	protected boolean canBuildRequest()
+	{
+		return !Symbol.isEmpty(symbol) && newsType != null && getRequestSymbolCode() != null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
